When auto start is switched on, the connection is started the moment boot completes. Wi-Fi or mobile data is often not up by then, so the start can run with no network beneath it. Auto start should give the device a few seconds to come online, and go ahead as soon as it does. If no network appears in that time, or the device won't let us watch for one, it should still start as it does today. With auto start off nothing should wait, and a tap on the quick settings tile must stay immediate.

After the `APP_AUTO_START` check, `run()` goes straight on to resolve the tunnel client and call `startActive`. Nothing between the flag and the start looks at connectivity. `BootCompletedReceiver` is what launches `run()`, so this code executes at a moment when the radio or Wi-Fi has commonly not finished associating. The start, and anything it fetches from a server on the way, which it probably does, then happens offline.

The natural place for a wait is `run()`, right after the flag check. Putting it in `startActive` would be simpler to share, but `QSTileService` calls that function directly, and a user who has just tapped a tile should not sit through a boot-time grace period. Placing the wait after the early return also means that a device with the flag missing or false does no extra work and registers nothing.

For the wait itself I prefer a `ConnectivityManager` callback to polling with `delay`. `registerNetworkCallback` reports an already connected matching network promptly, so one mechanism covers both "online already" and "online soon", and it exists on older API levels than the default-network variant. The callback completes a `CompletableDeferred`, and `withTimeoutOrNull` bounds the `await`. Completing it a second time when another network appears is harmless, because later calls to `complete` have no effect.

I ask for `NET_CAPABILITY_INTERNET` and deliberately not for a validated network. Validation depends on reaching a probe server, and on networks where that probe is blocked it may never succeed, which is exactly where someone may want a tunnel. Requiring it there would cost the whole wait on each boot for no gain. The price is that a captive portal counts as online, which is no worse than the present behaviour, where nothing is checked at all.

The limit is five seconds. A longer one would catch slower radios, but the app runs in the background after boot, and newer Android versions only briefly allow a foreground service to be started from there. The receiver's own time is limited too. Five seconds is a judgement, not a measurement, so it sits in a named constant. When it runs out, the result of `withTimeoutOrNull` is ignored and the start proceeds, so a device that stays offline loses only those seconds and still gets its start.

Two failure paths need care. Registering the callback needs the network state permission, which the app probably declares already, though the manifest should be checked, and some devices are known to throw `SecurityException` here regardless. I catch that one exception and return, so auto start carries on without the wait instead of dying. Once registration has succeeded, unregistering sits in a `finally`, so the callback is released after success, after the timeout, and also if the surrounding coroutine is cancelled. Cancellation itself still propagates.

Take a stored flag of true on a phone whose Wi-Fi connects two seconds after boot completes. Under the present lines `startActive` is called at once, offline. Under the new ones it is called at about two seconds, with a network available. With the flag true and airplane mode on, the present lines call it at once and the new ones after five seconds. With the flag missing, `enabledValue?.value != true` holds and `run()` returns immediately in both cases.

The signatures of `run()` and `startActive` do not change, so the Java callers keep compiling. The comment on `startActive` says it starts the profile as the boot does, which would now be only half true, so it needs to mention that the wait belongs to the boot alone. A test should pin down that an available network releases the wait early, that its absence delays the start by no more than the limit, that a refused registration still leads to a start, that the callback is unregistered after both success and timeout, and that a disabled flag registers no callback.

@@ -1,6 +1,10 @@
 package app.tasks
 
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import app.bootstrap.TunnelClient
 import app.config.NotificationInfo
 import app.connection.ConnectionStarter
@@ -11,7 +15,9 @@
 import app.labels.Labels
 import app.model.ConfigLoader
 import app.repository.Repository
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.core.annotation.KoinInternalApi
 
 class AutoStartSyncTask(
@@ -28,14 +34,50 @@
         // exactly true.
         if (enabledValue?.value != true) return
 
+        // Boot often completes before Wi-Fi or mobile data is up, so the start gives them a moment.
+        awaitNetwork()
+
         val tunnelClient = container.tunnelClient.value
         // The registrar comes from the root Koin scope, so it is shared across the whole app.
         val serviceRef = container.getKoin().scopeRegistry.rootScope.get<ServiceRegistrar>(ServiceRegistrar::class)
         startActive(context, tunnelClient, container.repository.value, container.keyedTask.value, serviceRef)
     }
 
+    /** Waits until a network with internet access is available, for [NETWORK_WAIT_MS] at most. */
+    private suspend fun awaitNetwork() {
+        val connectivity = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val available = CompletableDeferred<Unit>()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                available.complete(Unit)
+            }
+        }
+
+        try {
+            connectivity.registerNetworkCallback(request, callback)
+        } catch (e: SecurityException) {
+            // The device refuses the callback, so the start goes ahead without the wait.
+            return
+        }
+        try {
+            // Running out of time is no failure: the start then goes ahead without a network.
+            withTimeoutOrNull(NETWORK_WAIT_MS) { available.await() }
+        } finally {
+            connectivity.unregisterNetworkCallback(callback)
+        }
+    }
+
     companion object {
-        /** Starts the active profile as the boot does; the tile's tap starts it so too. */
+        // Kept short, since the system lets the app start from the background only briefly after boot.
+        private const val NETWORK_WAIT_MS = 5_000L
+
+        /**
+         * Starts the active profile as the boot does; the tile's tap starts it so too.
+         * Only the boot waits for a network first, this function starts at once.
+         */
         @JvmStatic
         suspend fun startActive(context: Context, tunnelClient: TunnelClient, account: Repository, profiles: KeyedTask, serviceRef: ServiceRegistrar) {
             // Returns early when there is no active profile, so nothing is started.
